The calendar date picker can open with a disabled or out-of-range day as its preselection, such as today when today is excluded. It should open on the next selectable day, or the nearest earlier one if none follows, so users start from a valid choice. If no day is selectable, keep the current behaviour.

The Calendar overload of showOverlay adds the decorator for the disabled dates and then passes preselected straight to setSelectedDate and setCurrentDate. Nothing there compares preselected with the excluded list or with the minimum and maximum. If a caller passes a day that is also excluded, the overlay asks the calendar to select a day that the user is not supposed to pick. The confirm handler passes the selected day to onSelected, so an immediate tap on confirm probably returns that disabled day. For a day outside the range, the widget probably drops the selection, but I still have to check that.

I resolve the initial day inside this overload, because the range and the exclusions are both at hand here and callers need no change. Asking each caller to compute a valid preselection would repeat the same search in every screen. Rejecting the day at confirm time would still show a misleading selection. The search works on LocalDate values, so a time of day in a Calendar cannot make two equal days look different. It goes forward first, from the later of preselected and the minimum, and goes backward only when no later day up to the maximum is free.

Take a range of 1 to 30 June with a preselection of 10 June, and with 10 and 11 June excluded. At present setSelectedDate receives 10 June; with the change it receives 12 June. If the preselection is 30 June and only that day is excluded, the present code selects 30 June, while the new code finds nothing later and selects 29 June. A preselection that is already selectable is the first candidate, so it resolves to itself.

The visible month and the monthText header have to follow the resolved day too, since the search can cross into another month. When every day in the range is excluded, the search returns null and I fall back to preselected, which keeps what happens today. Tests should pin down a free preselection, the forward and backward cases, a preselection before the minimum and one after the maximum, a move across a month boundary including the header text, and the fully excluded range.

@@ -112,17 +112,20 @@
 		excludeDecorator = decorator
 		calendarView.addDecorator(decorator)
 
-		calendarView.setSelectedDate(preselected.calendarDay)
-		// Selection and visible month both move to the preselected day, so the overlay opens on
+		val initial = firstSelectableDate(preselected.toLocalDate(), minSelectableDate.toLocalDate(),
+				maxSelectableDate.toLocalDate(), excluded.map { it.toLocalDate() }) ?: preselected.toLocalDate()
+		val initialDay = initial.toCalendar().calendarDay
+		calendarView.setSelectedDate(initialDay)
+		// Selection and visible month both move to the initial day, so the overlay opens on
 		// that month.
-		calendarView.setCurrentDate(preselected.calendarDay)
+		calendarView.setCurrentDate(initialDay)
 
-		// The arrows and header are set here as well, so they match the preselected month when the
+		// The arrows and header are set here as well, so they match the initial month when the
 		// overlay opens.
 		next.isEnabled = calendarView.canGoForward()
 		previous.isEnabled = calendarView.canGoBack()
 
-		monthText.text = preselected.toLocalDate().toString(DATE_FMT)
+		monthText.text = initial.toString(DATE_FMT)
 
 		// Replaced on every call, so confirm uses only the latest onSelected.
 		InstrumentationCallbacks.setOnClickListenerCalled(confirmCta) {
@@ -134,4 +137,14 @@
 		showOverlay()
 	}
 
+	/**
+	 * Returns the first day from preselected onwards that is in range and not excluded, else the nearest earlier one,
+	 * or null if every day in the range is excluded.
+	 */
+	private fun firstSelectableDate(preselected: LocalDate, min: LocalDate, max: LocalDate, excluded: List<LocalDate>): LocalDate? {
+		val later = generateSequence(maxOf(preselected, min)) { it.plusDays(1) }.takeWhile { !it.isAfter(max) }
+		val earlier = generateSequence(minOf(preselected, max)) { it.minusDays(1) }.takeWhile { !it.isBefore(min) }
+		return (later + earlier).firstOrNull { it !in excluded }
+	}
+
 }
